Pages shown in the in-app web screen cannot take a file from the user. When a page has a file input, for example to attach a screenshot, tapping it does nothing: no picker opens and the page gets no answer. Tapping such an input should let the user pick one file on the device and hand that file to the page. If the user backs out, or the device has nothing to pick with, the page should be told that no file was chosen, so that the input can be tapped again. Share results must keep working as they do now.

The chrome client that the web view gets here overrides only onJsAlert, and that override just defers to the superclass. A file input in a page is a different request: the web view asks its chrome client through onShowFileChooser, passing a callback that expects an array of Uri. Since nothing here overrides that method, the library default applies, and as far as I know it declines the request. The user taps and sees nothing. Many screens open pages here, with URLs that mostly come from data such as banners and settings, so a page with an upload form is an ordinary thing to meet.

The need has two halves that run at different times. The request arrives in the chrome client, while the chosen file arrives later in onActivityResult. Something has to hold the page's callback in between, so I want a field of type ValueCallback<Uri[]> that is null whenever no picker is open. That type needs its own import from the same web view package the neighbouring imports use.

The callback carries an obligation. Once onShowFileChooser returns true, the web view waits for an answer, and an input whose callback is never answered usually stays dead for the rest of the page's life. So every path must answer: a picked file, a cancelled picker, a device with no picker, and a new request arriving while an old one is somehow still open. I put the answering in one small method, answerFileChooser, which delivers the value and clears the field, and which does nothing when the field is already null. The last point matters if the activity is recreated while the picker is in front, because the result then reaches an instance that never stored a callback.

For the picker itself I use the intent that the chooser parameters create, rather than building an ACTION_GET_CONTENT intent by hand. The parameters know what the page asked for, such as images only, and a handmade intent would have to repeat that. If no app can handle it, startActivityForResult throws ActivityNotFoundException. I catch that and answer with null, and still return true, because by then the callback has been dealt with. Returning false there would leave the answer to the library's fallback, which I would rather not depend on.

In onActivityResult the file result must be kept apart from share results. The existing tencentListener is there for the share SDK, which has no business with a file choice. I give the picker its own request code, 2001, handle it right after the super call and return. Any other code skips that block and reaches the listener set-up exactly as before. The comment on tencentListener says it is created on the first result, which stops being true if a file choice comes first, so its wording has to follow. It is worth checking that the base activity does not use 2001 itself.

Take a user who picks one image: the result is code 2001 with RESULT_OK and an intent whose data is that image's Uri. Under the present code no such request is ever made from the page. With the change the page receives an array of length one holding that Uri. If the user presses back instead, resultCode is RESULT_CANCELED, files stays null, and the page receives null, which means nothing was chosen. An RESULT_OK with a null intent, or with an intent that has no data, also ends as null.

I deliberately stop at one file per pick. An input that allows several files still works, but gets a single one. Supporting more means reading clip data as well, and that can come separately if a page needs it. Platforms whose web view never calls onShowFileChooser probably see no difference at all.

A test should pin down that the callback is answered exactly once in each case: picked, cancelled, no picker app, and a second request before the first is answered, where the first gets null. It should also check that a result with a different request code leaves a waiting callback untouched, and that a 2001 result with no callback waiting passes without an exception.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -85,10 +86,18 @@
 
 
     /**
-     * Handed to Tencent in onActivityResult. It is created on the first result, reused afterwards,
-     * and ignores every callback.
+     * Handed to Tencent in onActivityResult. It is created on the first result that is not a file
+     * choice, reused afterwards, and ignores every callback.
      */
     private IUiListener tencentListener;
+    /**
+     * Request code of the file picker. It must differ from the codes used by the share SDKs.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 2001;
+    /**
+     * Waits for the file a page asked for, and is null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Set only when a Weibo share starts in share(). onNewIntent does nothing while it is still
      * null.
@@ -168,6 +177,21 @@
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
                 return super.onJsAlert(webView, url, message, result);
             }
+
+            // Called when the user taps a file input. Returning true promises the page an answer,
+            // so every path has to end in answerFileChooser.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    //no application may be installed to pick a file
+                    answerFileChooser(null);
+                }
+                return true;
+            }
         });
         // Registers this X5 view with the SensorsData SDK so its analytics can see the web
         // content.
@@ -245,9 +269,29 @@
         }
     }
 
+    /**
+     * Passes the chosen file to the waiting page, or null when nothing was chosen. Does nothing
+     * when no page is waiting.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A file choice belongs to the page alone, so it never reaches the share SDK below.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            Uri[] files = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+            answerFileChooser(files);
+            return;
+        }
         // Created once and kept in the field, so later results reuse the same no-op listener.
         if (tencentListener == null){
             tencentListener = new IUiListener() {
